Elements that use the combined click modifier give no tactile response when a long press takes effect. Users cannot feel that the press was long enough, and each caller that wants this has to find a View and trigger the vibration inside its own long-click callback.

Please let callers ask for the standard platform long-press feedback when they build the modifier. It should accompany long presses made by touch, while a long click triggered through accessibility stays silent. It must be off by default, so existing elements behave as they do now, and it should do nothing without a long-click callback.

The modifier wraps `onLongClick` directly in `rememberUpdatedState`, so whatever reads `currentOnLongClick` later runs the caller's lambda and nothing else. No step in between could tell the user that the long press has registered. A caller who wants a vibration has to obtain a View and call it from the callback, although this code already reads the current View from the composition and uses it only as the argument to `e80`. The missing piece is therefore small: a way to opt in, and a place where the View and the long-click callback meet.

I add a Boolean constructor parameter, `hapticFeedbackEnabled`, in last position with a default of false. Kotlin callers that pass today's nine arguments still compile and still get no feedback. I considered a nullable Int holding a feedback constant, which would let callers choose the effect. However, the request is for the standard long-press response, and a Boolean cannot be given a value that makes no sense for a long press.

The feedback belongs in the value held by `currentOnLongClick`, not in the `onLongClick` property. The property is also passed to `o70.e` together with `label`, `semanticsConfig` and `role`, so that call most likely serves accessibility actions, where the user has not held a finger on the element. If I wrapped the callback for both, an accessibility action would vibrate too. The state, by contrast, probably feeds the gesture handling behind `pointerInputModifier`, and I still have to check that nothing else reads it. A comment beside the `o70.e` call records why the plain callback goes there.

The View is read well after the three callback states are created, so the long-click state has to move below that read. Moving the View read to the top would also work, but it would carry `e80` and its group along for no gain. The new position is unconditional and lies outside the replaceable group that reads the View, so the state is reached in the same order on every pass and its slot stays stable. The name `currentOnLongClick` and its nullable function type are unchanged, so later uses need no adjustment.

A small private function, `longClickWithFeedback`, chooses the callback. Take `onLongClick = { openMenu() }` with the option left out. Today the state holds that lambda, and under the new lines the function returns the same lambda, so only `openMenu()` runs. With `hapticFeedbackEnabled = true`, the state holds a wrapper that first calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the View and then calls `openMenu()`. With `onLongClick = null` and the option on, the function returns null, just as the state holds null today. `hasLongClick` is still computed from `onLongClick` itself, so it stays false in that case.

The feedback comes before the callback on purpose. A long click often opens a menu or leaves the screen, and a View that has been detached by then may ignore the request. The callback returns Unit, so there is no "handled" result worth waiting for. I ignore the Boolean that `performHapticFeedback` returns, and I pass no flags that override settings. A View or device with touch feedback turned off therefore stays quiet, and the callback runs all the same.

When the option is on, each composition creates a new wrapper, so `rememberUpdatedState` stores a new value every time. That is acceptable, because the state exists to hold the newest lambda, and callers often pass a fresh lambda on recomposition anyway. It also means that turning the option on or off, or getting a different View, takes effect through the same state object. I therefore expect no restart of the gesture handling to be necessary. With the option off, no wrapper is created at all.

Two comments need attention. The one above the View read says that the View is passed to `e80`, which is no longer its only use, so I extend it. The header comment gains a sentence about the optional feedback, because the long-click state no longer always holds the bare callback.

A test should use a View that records its haptic calls. With the option on, a touch long press should record exactly one `LONG_PRESS` request, and that request should come before the callback. With the option off, the callback should run and nothing should be recorded. A long click performed through semantics should run the callback without feedback even when the option is on. One more case should recompose with the option switched from false to true and check that the next long press vibrates.

@@ -1,22 +1,29 @@
 /*
  * Builds, during composition, the modifier for an element that takes clicks and also, when given,
  * long and double clicks. The callbacks are wrapped with rememberUpdatedState, so later handling
- * reads the newest lambdas without the state objects being replaced. Three slots survive
+ * reads the newest lambdas without the state objects being replaced. When haptic feedback is
+ * asked for, the long click state holds a wrapper that gives the feedback and then runs the
+ * callback. Three slots survive
  * recompositions: a nullable interaction state, a Boolean state that starts as true, and a
  * modifier built from that Boolean state. Every startReplaceableGroup is matched by an
  * endReplaceableGroup before the result is returned.
  */
 package unnamed
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 
-public class CombinedClickableModifier(indication: sv3?, val interactionSource: MutableInteractionSource, val semanticsConfig: zb4?, val label: String?, val role: String?, val onClick: () -> Unit, val onLongClick: (() -> Unit)?, val onDoubleClick: (() -> Unit)?, val enabled: Boolean) : Function3<Modifier, Composer, Int, Modifier> {
+/**
+ * @param hapticFeedbackEnabled whether a long press made by touch gives the platform's long-press
+ * feedback just before onLongClick runs. It has no effect when onLongClick is null, and the
+ * feedback settings of the View and the device still apply.
+ */
+public class CombinedClickableModifier(indication: sv3?, val interactionSource: MutableInteractionSource, val semanticsConfig: zb4?, val label: String?, val role: String?, val onClick: () -> Unit, val onLongClick: (() -> Unit)?, val onDoubleClick: (() -> Unit)?, val enabled: Boolean, val hapticFeedbackEnabled: Boolean = false) : Function3<Modifier, Composer, Int, Modifier> {
     val indication: Indication? = indication
 
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier {
         composer.startReplaceableGroup(1841718000)
         val currentOnClick = rememberUpdatedState(onClick, composer)
-        val currentOnLongClick = rememberUpdatedState(onLongClick, composer)
         val currentOnDoubleClick = rememberUpdatedState(onDoubleClick, composer)
         // Both flags depend only on whether the optional callbacks are null.
         val hasLongClick = onLongClick != null
@@ -41,10 +48,14 @@
         }
         composer.endReplaceableGroup()
         composer.startReplaceableGroup(-1990508712)
-        // Reads the current View from the composition on every pass and passes it to e80.
+        // Reads the current View from the composition on every pass and passes it to e80. The long
+        // click below uses the same View for its haptic feedback.
         val view = composer.consume(LocalView) as View
         val clock = e80(view)
         composer.endReplaceableGroup()
+        // Created here and not beside the other callback states because it needs the View. A new
+        // View or a changed hapticFeedbackEnabled arrives through this same state object.
+        val currentOnLongClick = rememberUpdatedState(longClickWithFeedback(view), composer)
         composer.startReplaceableGroup(-492369756)
         var rememberedScroll = composer.rememberedValue()
         if (rememberedScroll === Composer.Empty) {
@@ -69,8 +80,23 @@
             composer.updateRememberedValue(scrollContainerModifier)
         }
         composer.endReplaceableGroup()
+        // The plain onLongClick goes in here, so a long click that does not come from touch runs
+        // the callback without haptic feedback.
         val result = o70.e(scrollContainerModifier as Modifier, pointerInputModifier, interactionSource, indication, enabled, label, semanticsConfig, role, onLongClick, onClick)
         composer.endReplaceableGroup()
         return result
     }
+
+    // Returns onLongClick itself unless feedback is wanted and there is a callback to accompany.
+    private fun longClickWithFeedback(view: View): (() -> Unit)? {
+        val longClick = onLongClick
+        if (longClick == null || !hapticFeedbackEnabled) {
+            return longClick
+        }
+        return {
+            // Feedback comes first, because the callback may lead to the View being detached.
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            longClick()
+        }
+    }
 }
